The pending-release stack on the OpenGL component has no proper way to queue a texture on its own. Every entry must carry a display-list range: the record insists on a list base above 0 and a count above 0. A texture owner that has no lists, and passes 0 for both, fails that check, even though the delete step already skips a missing range. Texture-only releases should be a supported, documented case, with a clear way to queue one. Rejecting an entry that frees nothing, or that names a half-formed range, must stay as strict as it is now.

The component defers GL cleanup. Owners of display lists and textures do not delete them straight away. They push a RenderCacheRecord through pushRenderCacheRelease, and releaseRenderCaches later pops each record and calls destroy on it. Around each destroy it calls OpenGLDebug.cleanUp and OpenGLDebug.assertNoError. Each record holds a listBase, a listCount and a textureId. A textureId of 0 already means "no texture", and destroy skips deleteTextures in that case.

The record's constructor asserts listBase > 0 && listCount > 0. That makes every record a list range, with a texture as an optional extra. Yet destroy guards the list deletion with if(listBase != 0), and its comment says a base of 0 means there is no range to delete. So the delete side already allows a record without lists, and the constructor is the only thing in the way. I know the texture object class pushes pushRenderCacheRelease(0, 0, _nName) when it lets go of its texture. Under the present constructor that call fails Debug.assert_. Depending on how Debug handles a failed assertion, the texture release is probably reported as a programming error or aborted outright. Either way, the component does not support the one case that a texture-only owner needs.

I want texture-only records to be a real, documented case. The constructor check has to say what a valid record looks like, not just what a list record looks like. A record is valid when it has a proper range (listBase > 0 and listCount > 0), or when it has no range at all (both 0) and does name a texture. Mixed cases stay rejected. Examples are a base of 5 with a count of 0, or a base of 0 with a count of 3. These almost certainly come from a caller bug, and the old check caught them too. A record with no range and no texture frees nothing. Queuing it would only cost a cleanUp and an assertNoError pass, so it stays an assertion failure. I also assert textureId >= 0, because GL texture names are never negative and a negative value points at a corrupted id.

I thought about dropping the constructor assertion altogether and letting destroy's existing guards handle whatever arrives. That would make the texture case work. It would also silently accept (5, 0, 0) and then call deleteLists(5, 0), a no-op that hides a caller's mistake. The old assertion had real value for list owners such as the display-list class, which always pushes a positive range with texture 0. I want to keep that value and widen the check only along the axis that is actually needed.

I also considered a separate record type for textures. That would mean a second class, a second stack entry kind, and a type test or a polymorphic destroy. The existing record already has a textureId field, and destroy already treats the two resources independently, so a second class adds structure without adding behaviour. One record with a clearly documented "no range" state is the smaller change and matches how destroy is written.

For the calling side I am adding a small entry point, pushTextureRelease(int textureId). It queues a record with listBase and listCount of 0. Callers can keep using pushRenderCacheRelease(0, 0, id), which is now valid, so the existing texture-object call works unchanged. The dedicated method states the intent at the call site and keeps callers from having to know the 0, 0 convention. Users will call it by name, so it belongs in the public surface of the class next to pushRenderCacheRelease and pushBitmapRelease. I place it just before releaseRenderCaches, so the two push methods for the render-cache stack sit together.

The new method has one design choice: what it does with a textureId of 0. Texture name 0 is GL's default texture and is never owned by anyone. A texture owner that never got a name allocated might still call release with 0 during teardown. Passing that through would build a record with no range and no texture, which the constructor now rejects. Since nothing needs freeing, I have pushTextureRelease return early and queue nothing. pushRenderCacheRelease keeps strict behaviour for (0, 0, 0). That method is the general one, and a caller that spells out an empty release there has most likely made a mistake.

Nothing changes in releaseRenderCaches itself. Entries are still popped in reverse push order. cleanUp still runs before each destroy, and assertNoError still runs after it with the same "RenderCacheRecord.destroy()" label. A texture-only record simply goes through the same loop: destroy skips deleteLists because listBase is 0, and calls deleteTextures(1, textureId). The bitmap stack and its release loop are unrelated and stay as they are.

A concrete case shows the difference. Take pushRenderCacheRelease(0, 0, 7), as a texture owner would make it. Today the constructor evaluates 0 > 0 && 0 > 0, which is false, and Debug.assert_ fails before anything is pushed. With the new check, hasRange is false, noRange is true and textureId is 7. The assertion passes, the record is pushed, and on the next releaseRenderCaches the component calls deleteTextures(1, 7) and no deleteLists. A list owner's call, pushRenderCacheRelease(12, 4, 0), gives hasRange true both before and after, so it is queued and later deletes lists 12 through 15 exactly as now.

The edge cases are pinned down by the two boolean expressions. (5, 0, 0) and (0, 3, 0) have neither hasRange nor noRange and are rejected, as today. (0, 0, 0) has noRange but textureId 0, so it is rejected through pushRenderCacheRelease. Through pushTextureRelease it is never built. A negative listBase or listCount also fails both expressions, so they are rejected just as they are now. A record with a range and a texture, such as (12, 4, 9), stays valid and deletes both.

The comments must match the widened meaning. The file header says entries are list ranges pushed by the display-list class, and should also say that textures can be released on their own. The field comment on renderCacheReleases says each entry is "one list range, plus an optional texture" and names only pushRenderCacheRelease as the source. That becomes "a list range, a texture, or both", with both push methods named. The record's class comment and the constructor comment are rewritten for the same reason. The destroy comment about a base of 0 stays true, so I leave destroy alone.

A test would build records through both push methods and drive releaseRenderCaches against a component that records its deleteLists and deleteTextures calls. It should check four things. A texture-only push yields exactly one deleteTextures(1, id) and no deleteLists. A range-only push yields exactly one deleteLists and no deleteTextures. pushTextureRelease(0) leaves the stack empty. Mixed and empty records fail the assertion in pushRenderCacheRelease. It should also confirm that a mixed queue is freed in reverse push order, since callers may rely on that.

No caller has to change. The display-list class keeps pushing positive ranges with texture 0. The renderer keeps calling releaseRenderCaches at its chosen point. The texture object's existing (0, 0, name) call moves from failing to working, and it can switch to pushTextureRelease later at no cost.

@@ -3,7 +3,8 @@
  * reads back the current modelview and projection matrices. GL display lists, textures and bitmaps
  * are not freed as soon as their owners let them go. Callers push them onto two stacks, and
  * releaseRenderCaches and releaseBitmaps later pop and free them at a point the caller chooses.
- * OpenGLDisplayLists pushes its list ranges here from clearCache and finalize.
+ * OpenGLDisplayLists pushes its list ranges here from clearCache and finalize. A texture that is
+ * released on its own is pushed as an entry with no list range, and only the texture is deleted.
  */
 package com.zalnono.openviz2.viewer.renderer.jogl;
 
@@ -29,8 +30,9 @@
     private OpenGLRenderer      renderer;
     private boolean             initialized  = false;
     /**
-     * Each entry records one list range, plus an optional texture, that is waiting to be deleted;
-     * the stack fills from pushRenderCacheRelease and empties in releaseRenderCaches.
+     * Each entry records one list range, one texture, or both, that is waiting to be deleted;
+     * the stack fills from pushRenderCacheRelease and pushTextureRelease and empties in
+     * releaseRenderCaches.
      */
     private Stack               renderCacheReleases = new Stack();  // Stack of RenderCacheRecord's
     private Stack               bitmapReleases = new Stack();
@@ -41,6 +43,16 @@
     public void pushRenderCacheRelease(int listBase, int listCount, int textureId)
     {
         renderCacheReleases.push(new RenderCacheRecord(listBase, listCount, textureId));      
+    }
+    
+    // Queues a texture for deletion on its own, with no display lists attached. A textureId
+    // of 0 names no texture, so nothing is queued for it. Calling
+    // pushRenderCacheRelease(0, 0, textureId) with a non-zero textureId does the same.
+    public void pushTextureRelease(int textureId)
+    {
+        if (textureId == 0)
+            return;
+        renderCacheReleases.push(new RenderCacheRecord(0, 0, textureId));
     }
     
     // Process the pending releases
@@ -113,8 +125,9 @@
     
     
     /**
-     * One pending release: a contiguous range of display lists and at most one texture, deleted on
-     * the enclosing component.
+     * One pending release: a contiguous range of display lists, at most one texture, or both,
+     * deleted on the enclosing component. A record without a range has a listBase and listCount
+     * of 0 and must name a texture.
      */
     class RenderCacheRecord
     {
@@ -126,9 +139,13 @@
         RenderCacheRecord(int listBase, int listCount, int textureId)
         {
             owner = OpenGLComponent.this;
-            // A range must start above 0 and hold at least one list; a textureId of 0 means there
-            // is no texture to delete.
-            Debug.assert_(listBase > 0 && listCount > 0);
+            // A range either starts above 0 and holds at least one list, or is absent, with both
+            // listBase and listCount 0. A textureId of 0 means there is no texture to delete, and
+            // a record must free at least one of the two.
+            boolean hasRange = listBase > 0 && listCount > 0;
+            boolean noRange = listBase == 0 && listCount == 0;
+            Debug.assert_(textureId >= 0);
+            Debug.assert_(hasRange || (noRange && textureId != 0));
             this.listBase = listBase;
             this.listCount = listCount;
             this.textureId = textureId;
